Tapping upload in the image preview captures whatever the preview shows at that moment. The picture follows the smoothing slider only after a half-second debounce plus the smoothing pass. A user who picks a smoothing level and taps upload straight away therefore sends the picture with the previous level, and a tap just after the screen opens can capture a preview with no picture yet. An upload should always contain the picture at the smoothing level currently chosen. If that picture is not ready, the upload should start once it is, without freezing the screen and without repeated taps during the wait causing extra uploads.

The upload stream takes a tap on `tvUpload`, passes it through `throttleFirst` with a one-second window, and immediately maps it to `binding.previewImage.capture()`. Nothing in that chain looks at the smoothing level. The capture is therefore only as current as the picture that happens to be in the preview when the user taps.

That picture comes from a separate, slower stream. `smoothingValueSub` holds the chosen level, and the stream behind it drops repeats, debounces for 500 ms, does the smoothing work on a computation thread, and only then calls `deleteImage` and `setImage` on the main thread. Between a change of level and `setImage` there is always a gap of at least half a second, plus the time the smoothing library needs. During that gap the preview still shows the old picture, and the upload stream has no way of knowing it.

Take a preview that shows level 0 and a user who moves the level to 4 and taps upload 100 ms later. Today the tap captures at once, so the unsmoothed bitmap goes out, although the slider says 4. The pass at strength 20.0f, which is 4 times 5, has not even started, because the debounce still has 400 ms to run. With the new behaviour the wanted level is 4 and the shown level is 0, so the tap waits. When the level 4 picture has been set, the two values agree and the capture runs.

The second example is a tap 200 ms after the view is created. `smoothingValueSub` starts at 0, but even level 0 goes through the 500 ms debounce before `setImage` is called. As far as I can tell this stream is the only source of the preview picture, so today such a tap captures a preview that is probably still empty. In the new version no shown level exists yet, so the comparison has nothing to emit and the tap waits for the first picture.

The missing fact is the level of the picture that is actually on screen. I record it in a second `BehaviorSubject`, `shownSmoothingSub`, which is updated right after `setImage`. A tap then switches to an observable that combines the wanted level with the shown level, keeps only the moments when they are equal, and takes one. Both subjects replay their latest value, so when the preview is already current the condition holds at once, and the tap captures as promptly as it does now.

I considered simply delaying the capture by a fixed time, or shortening the debounce. Neither is reliable, because the duration of the smoothing pass depends on the picture and the device. Running the smoothing pass again inside the upload chain would give the right result, but it would do the work twice and could use the smoothing library from two threads at once. A plain busy flag is also weaker than comparing levels: it would have to be raised before the debounce and lowered for the right result, and it would go wrong when a newer level arrives while an older one is being processed.

Comparing levels handles that overlap without special cases. If level 4 is still being processed when the user moves on to 7, the level 4 picture arrives first and the shown level becomes 4. The wanted level is 7, so a waiting upload keeps waiting until the level 7 picture is set. If the user returns to the level already on screen, the values match immediately, and capturing then is correct because the preview really shows that level. The debounce may still repeat the pass for that level afterwards, which is today's behaviour and does not affect the result.

For the shown level to be trustworthy, it has to travel with its bitmap. Reading `smoothingValueSub` again in the subscriber would be wrong, because the value may have changed while the pass was running. The stream therefore emits a pair of level and bitmap. To keep that step readable I move the smoothing body into a private function, `createSmoothedPreview`, with the same calls in the same order, the same log text and the same shortcut for level 0.

The pair needs some care with a missing bitmap. Today a null result from the library makes RxJava's `map` fail, because a mapper may not return null. A pair that contains null would pass through unnoticed, clear the preview and mark the level as shown. I assert the bitmap with `!!` before pairing it, so a missing result still ends the stream with an error, as it does now.

Repeated taps are the reason for `switchMap`. The one-second throttle alone is not enough, because a slow pass can keep the first tap waiting for longer than that. A later tap then replaces the earlier wait, so one finished picture leads to one capture. Nothing blocks during the wait, as it is only a subscription. The shown level is set on the main thread, and the wanted level is probably pushed there too, so the capture stays on the main thread.

`shownSmoothingSub` is local to `onViewCreated` rather than a field on the fragment. If the view were ever recreated, a field would still hold the level of the old view while the new preview is empty, and the comparison would wrongly succeed. `smoothingValueSub` keeps its name, type and default, since the code that applies the filters probably pushes levels into it. `newInstance`, which `ChatCameraActivity` uses to build the fragment, is unaffected. The comment saying that `capture()` runs on the click thread is no longer accurate and has to be reworded.

A test should drive the timing with a controlled scheduler. It should pin down that a tap with matching levels captures at once, that a tap inside the debounce captures only after the new picture is set, and that a tap before the first picture waits. It should also check that two taps during one long pass give a single upload, and that a result for an outdated level does not release a waiting tap.

@@ -6,7 +6,8 @@
  * onViewCreated wires Rx streams: taps and seek changes go into the view model's inputs, and its
  * outputs (preset and per-filter values, upload progress, success, issues, error) come back to
  * consumer objects built on this fragment. BehaviorSubjects hold the selected edit filter, the
- * smoothing level and the rotation, so each stream reads the latest value.
+ * smoothing level and the rotation, so each stream reads the latest value. An upload waits until
+ * the preview shows the picture made at the current smoothing level.
  */
 package app.imagepreview
 
@@ -34,6 +35,7 @@
 import app.imagepreview.ImagePreviewViewModel as FilterViewModel
 import com.jakewharton.rxbinding2.view.RxView.clicks
 import com.jakewharton.rxbinding2.widget.RxSeekBar
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
@@ -102,6 +104,10 @@
      * so withLatestFrom always has a value to pair with.
      */
     val selectedFilter = BehaviorSubject.createDefault(FilterViewModel.EditFilter.SMOOTHING)
+    /**
+     * Holds the wanted smoothing level. The preview picture follows it only after a debounce and
+     * the smoothing pass, so the two can differ for a while.
+     */
     val smoothingValueSub = BehaviorSubject.createDefault(0)
 
     override fun onFilterSelected2(position: Int) {
@@ -211,10 +217,22 @@
         // ImagePreviewTabListener does not see it and list visibility stays as the layout sets it.
         binding.tabLayout.getTabAt(0)?.select()
 
-        // throttleFirst keeps only the first tap in each second; capture() runs on the click
-        // thread, and the saved file path is what gets uploaded.
+        // The smoothing level of the picture now in the preview. It belongs to this view and has no
+        // value until the first picture is set.
+        val shownSmoothingSub = BehaviorSubject.create<Int>()
+
+        // Emits once, as soon as the preview shows the picture for the wanted smoothing level.
+        val previewUpToDate = Observable
+                .combineLatest(smoothingValueSub, shownSmoothingSub, BiFunction<Int, Int, Boolean> { wanted, shown -> wanted == shown })
+                .filter { it }
+                .take(1)
+
+        // throttleFirst keeps only the first tap in each second, and switchMap lets a later tap
+        // replace one that is still waiting. capture() runs on the main thread once the preview is
+        // up to date, and the saved file path is what gets uploaded.
         clicks(binding.includeTitle.tvUpload)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .switchMap { previewUpToDate }
                 .map { binding.previewImage.capture() }
                 .subscribe {
 
@@ -266,43 +284,14 @@
                 .distinctUntilChanged()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
-                .map {
-
-                    Log.d(TAG, "applySmoothingFilterValueSub -> value = $it")
-
-                    // Level 0 shows the unsmoothed downsized bitmap and skips the smoothing
-                    // library entirely.
-                    when (it) {
-                        0 -> {
-
-                            downsizedPreviewBitmap
-                        }
-                        else -> {
-
-                            // The level is scaled by 5 before use, for example 4 becomes a
-                            // strength of 20.0f.
-                            val smoothnessLevel = it * 5
-
-                            val amniX = AmniXSkinSmooth.getInstance()
-                            // The calls run in this order: store the bitmap, init, smooth, take
-                            // the result and free, then uninit, so each pass starts and ends with
-                            // a fresh library state.
-                            amniX.storeBitmap(downsizedPreviewBitmap, false)
-                            amniX.initSdk()
-
-                            amniX.startSkinSmoothness(smoothnessLevel.toFloat())
-
-                            val bitmap = amniX.bitmapAndFree
-
-                            amniX.unInitSdk()
-
-                            bitmap
-                        }
-                    }
-                }
+                .map { level -> level to createSmoothedPreview(level)!! }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { binding.previewImage.gpuImage.deleteImage() }
-                .subscribe(binding.previewImage::setImage)
+                .subscribe { (level, bitmap) ->
+
+                    binding.previewImage.setImage(bitmap)
+                    shownSmoothingSub.onNext(level)
+                }
                 .addTo(disposables)
 
         clicks(binding.btnRotate)
@@ -429,4 +418,25 @@
     private fun takeErrorUploadPhoto(error: Any) {
         UploadErrorConsumer(this).accept(error as Throwable)
     }
+
+    /** Returns the downsized picture smoothed at the given level; call it off the main thread. */
+    private fun createSmoothedPreview(level: Int): Bitmap? {
+        Log.d(TAG, "applySmoothingFilterValueSub -> value = $level")
+
+        // Level 0 shows the unsmoothed downsized bitmap and skips the smoothing library entirely.
+        if (level == 0) return downsizedPreviewBitmap
+
+        // The level is scaled by 5 before use, for example 4 becomes a strength of 20.0f.
+        val smoothnessLevel = level * 5
+
+        val amniX = AmniXSkinSmooth.getInstance()
+        // The calls run in this order: store the bitmap, init, smooth, take the result and free,
+        // then uninit, so each pass starts and ends with a fresh library state.
+        amniX.storeBitmap(downsizedPreviewBitmap, false)
+        amniX.initSdk()
+        amniX.startSkinSmoothness(smoothnessLevel.toFloat())
+        val bitmap = amniX.bitmapAndFree
+        amniX.unInitSdk()
+        return bitmap
+    }
 }
